When a spark line's JSON holds a value that cannot be decoded or applied, the exception leaves `render` exactly as the failing code raised it. Nothing in `SparkLinePrimitive` says which of the six keys was at fault or what value it held, so page authors have to guess. A `JSONException` or `IllegalArgumentException` raised while rendering should name the spark line, the key and its value, with long values shortened, and should keep the original failure as its cause. The caller should still receive a `JSONException` or an `IllegalArgumentException` respectively. Other exceptions and successful renders should stay as they are.

Today `render` is a single call, `reconciliation.render(renderPass, next)`, on one `CompositeReconciliation` that holds all six keys: `width`, `height`, `color`, `showEndCircle`, `points` and `blanks`. There is no `try` around that call, so whatever a decoder or a setter throws leaves the primitive with the message it was born with. A decoder such as the one inside `ListJsonDecoder` probably knows only the value it was given, not that the value sat under `points` in a spark line. The key is known here, in the list of reconciliations, and it gets lost here.

The simplest remedy is a `try` around the existing call, but that can only say that some key of a spark line failed. With two pixel sizes decoded by the same `PixelSizeJsonDecoder`, a complaint about a bad size would still leave `width` and `height` indistinguishable. To name the key, I need a boundary between one key's work and the next one's.

I also consider checking the raw JSON before the composite runs, for instance by requiring an array under `points`. That would duplicate rules that belong to the decoders, and I would have to guess what `rgbaColorJsonCodec` or `PixelSizeJsonDecoder` accept. A guess that is too strict would reject descriptions that render correctly now. Wrapping the decoders individually has a different drawback: it would miss a failure raised by a setter such as `drawable.points = it`, and that deserves the same context.

So I keep every `ImperativeReconciliation` with its decoder, default and setter, and give each one its own `CompositeReconciliation` in a map from key to reconciliation. `CompositeReconciliation` already takes a run of reconciliations and offers `render` and `recycle`, so it probably accepts a single one equally well; compiling will confirm that. `mapOf` iterates in the order its entries are given, so the keys are rendered in their present listed order, from `width` to `blanks`. The cost is five more small composite objects per spark line, which I accept in exchange for an exact key.

The exception type matters to anyone who catches it further up. I therefore rethrow a `JSONException` as a `JSONException` and an `IllegalArgumentException` as an `IllegalArgumentException`, rather than inventing one wrapper type for both. A subclass such as `NumberFormatException` does become a plain `IllegalArgumentException`, with the subclass instance as its cause; whether any caller depends on such a subclass still has to be checked, though it seems unlikely. I do not catch anything broader, because an `IllegalStateException` or a `NullPointerException` more likely points to a programming error than to a bad value, and it should pass through untouched. The `JSONException` constructor that accepts a cause is absent on older Android versions, so I attach the cause with `initCause`.

Take a `next` of `{"width": 100, "color": "teal"}`, and suppose the color decoder rejects `teal` with a `JSONException` whose message is `not a color`. Under the present lines the caller gets just `not a color`. Under the new lines it gets a `JSONException` reading `Spark line cannot apply "color" with value teal: not a color`, and the decoder's exception is its cause. The width has been handled before that point, so the view may already have its new minimum width. I do not try to roll that back, since the aim is a clearer failure and not a transactional render.

Values can be long, above all under `points`. If the text of that array is 200 characters, the message shows its first 80 characters followed by `...`, while a value of exactly 80 characters appears whole. The shortened text may not include the offending point, but the decoder's own message still follows it and the cause is kept. If the original exception has no message, I fall back to its string form, which at least gives its class name. A key that is absent reads as `null` in the message; that can only matter if applying a default fails. The value is turned into text only after a failure, so a normal render does no extra string work.

The separate composites also affect `destroy`. It recycles one object today, and it now has to recycle every value in the map, or five of the six keys would keep whatever they hold. The header comment speaks of a composite and of a single reconciliation being recycled, so it has to change too. Each key name now stands twice, once in the map and once in its `AtKeyReconciler`, and a comment says that the two must match, because a mismatch would make the message blame the wrong key.

Nothing changes for construction. `Primitive.kt` creates the primitive with `SparkLinePrimitive(orchestrator)`, and the constructor keeps that single parameter.

A test should render a bad value under each key in turn and check that the message names that key, that the type is preserved and that the cause is the original exception. It should also cover a long value against the 80-character limit, and an unrelated runtime exception that arrives unwrapped. Finally, a valid description should still set both sizes and all four drawable properties, and `destroy` should recycle all six reconciliations.

@@ -1,9 +1,9 @@
 /*
  * Shows the spark line as a view whose background is a SparkLineDrawable, and keeps both in step
- * with the view description. Each render hands the next JSON object to a composite of per-key
- * reconciliations. Width and height become the view's minimum size in pixels, while color,
- * showEndCircle, points and blanks go to the drawable's setters. The previous object is not
- * consulted here, and destroy recycles the reconciliation.
+ * with the view description. Each render hands the next JSON object to one reconciliation per key.
+ * Width and height become the view's minimum size in pixels, while color, showEndCircle, points and
+ * blanks go to the drawable's setters. A value that is rejected is reported with its key. The
+ * previous object is not consulted here, and destroy recycles the reconciliations.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -22,22 +22,39 @@
 import com.jalriro.page.vdom.render.rgbaColorJsonCodec
 import com.jalriro.page.vdom.ui.MinimalSizeView
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SparkLinePrimitive(orchestrator: Orchestrator) : Primitive() {
 
     private val drawable: SparkLineDrawable
     private val root: MinimalSizeView
-    private val reconciliation: CompositeReconciliation
+    private val reconciliations: Map<String, CompositeReconciliation>
 
     override val rootView: View
 
     override fun render(renderPass: RenderPass, prev: JSONObject?, next: JSONObject) {
-        reconciliation.render(renderPass, next)
+        for ((key, reconciliation) in reconciliations) {
+            try {
+                reconciliation.render(renderPass, next)
+            } catch (e: JSONException) {
+                // Older Android versions lack the JSONException constructor that takes a cause.
+                throw JSONException(describeFailure(key, next, e)).apply { initCause(e) }
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(describeFailure(key, next, e), e)
+            }
+        }
     }
 
     override fun destroy(vdom: JSONObject) {
-        reconciliation.recycle()
+        reconciliations.values.forEach { it.recycle() }
+    }
+
+    private fun describeFailure(key: String, next: JSONObject, cause: Exception): String {
+        val value = next.opt(key).toString()
+        // A list of points can be very long, so only its start is shown.
+        val shown = if (value.length > MAX_VALUE_LENGTH) value.take(MAX_VALUE_LENGTH) + "..." else value
+        return "Spark line cannot apply \"$key\" with value $shown: ${cause.message ?: cause}"
     }
 
     init {
@@ -52,38 +69,45 @@
         }
         // Each key pairs a decoder with a default value: 0 for the sizes, black for color, true
         // for showEndCircle, and empty lists for points and blanks.
-        reconciliation = CompositeReconciliation(
-            ImperativeReconciliation(
+        // The map key is the one named when a render fails, so it must match the key given to
+        // AtKeyReconciler.
+        reconciliations = mapOf(
+            "width" to CompositeReconciliation(ImperativeReconciliation(
                 AtKeyReconciler("width", ValueReconciler(PixelSizeJsonDecoder(orchestrator.context), 0))
             ) {
                 root.minimumWidth = it
-            },
-            ImperativeReconciliation(
+            }),
+            "height" to CompositeReconciliation(ImperativeReconciliation(
                 AtKeyReconciler("height", ValueReconciler(PixelSizeJsonDecoder(orchestrator.context), 0))
             ) {
                 root.minimumHeight = it
-            },
-            ImperativeReconciliation(
+            }),
+            "color" to CompositeReconciliation(ImperativeReconciliation(
                 AtKeyReconciler("color", ValueReconciler(rgbaColorJsonCodec, Color.BLACK))
             ) {
                 drawable.color = it
-            },
-            ImperativeReconciliation(
+            }),
+            "showEndCircle" to CompositeReconciliation(ImperativeReconciliation(
                 AtKeyReconciler("showEndCircle", ValueReconciler(booleanJsonCodec, true))
             ) {
                 drawable.showEndCircle = it
-            },
-            ImperativeReconciliation(
+            }),
+            "points" to CompositeReconciliation(ImperativeReconciliation(
                 AtKeyReconciler("points", ValueReconciler(ListJsonDecoder(pointDecoder), emptyList()))
             ) {
                 drawable.points = it
-            },
-            ImperativeReconciliation(
+            }),
+            "blanks" to CompositeReconciliation(ImperativeReconciliation(
                 AtKeyReconciler("blanks", ValueReconciler(ListJsonDecoder(Blank.decoder), emptyList()))
             ) {
                 drawable.blanks = it
-            }
+            })
         )
         rootView = root
     }
+
+    private companion object {
+        // The number of characters of a rejected value that an error message shows.
+        const val MAX_VALUE_LENGTH = 80
+    }
 }
